The access-token application service can create records one at a time or in a batch, but it can only update them one at a time. A caller with many tokens to change has to call the single update repeatedly, which means one repository round trip per token and no single result for the whole group. Batch updating should work the way batch creation already does: each update command is converted through the update path, and the whole group is persisted in one call that returns the stored entities together.

The service is symmetric everywhere except updates and removal. `story` has a batch partner, `batchStory`. That method streams the story commands through `AccessTokenDTOAssembler.INSTANCE::toAccessToken`, collects them into a list and hands the list to `accessTokenRepository.batchStory` in one call. `updateOne` has no such partner. It converts a single `AccessTokenUpdateCommand` and calls `accessTokenRepository.story`. Its own comment says that an update goes through the same repository call as a new record and that only the assembler overload differs.

That comment tells me how a batch update should look. If an update is a `story` built with the update overload, then a batch update is a `batchStory` built with the update overload. The repository already has everything needed, so I don't need to touch it or add anything to it. `batchStory` is probably an upsert in the same way `story` is, since `updateOne` relies on `story` for updates. If so, handing it update-built entities keeps the behaviour consistent with calling `updateOne` once per command. The point still to check is whether the repository's batch call treats existing keys the same way the single call does.

I could also leave callers to loop over `updateOne`. That still costs one repository call per command. It also produces a separate `Result` per token, and the caller has to stitch those together. I have no constructor for `Result` that I can rely on from these lines, so I can't combine single results on the service side either. The batch repository call hands back a `Result<List<AccessToken>>` directly, and that is the shape `batchStory` already returns.

The list conversion in `batchStory` is the part that would get copied. Instead of writing the same stream, map and collect a second time with a different element type, I'm pulling it into a small private static generic helper. It takes the command list and a `Function<C, AccessToken>`. Both batch methods pass `AccessTokenDTOAssembler.INSTANCE::toAccessToken`. Java infers `C` from the list argument before it resolves the overloaded method reference, so the story list picks the story overload and the update list picks the update overload. The helper needs `java.util.function.Function`, so I add that import next to the existing `java.util.List` import. `Collectors` is already imported and the helper keeps using it.

After the refactor, `batchStory` behaves exactly as before. The commands are converted one by one in stream order, collected with `Collectors.toList()`, and passed to `accessTokenRepository.batchStory`. Its comment about an empty input sending an empty list stays true. The new `batchUpdate` keeps the same property, and its comment says so and explains that it mirrors `updateOne` the way `batchStory` mirrors `story`.

There is one limitation I accept for now. The new method sits on the implementation without `@Override`, because the `AccessTokenApplication` interface is not changed here. Callers that hold the interface type, probably the web layer, can only reach the method once the interface declares it with the same signature. At that point the annotation should be added. The signature, `Result<List<AccessToken>> batchUpdate(List<AccessTokenUpdateCommand>)`, deliberately matches `batchStory` so that declaration is a one-line job.

The class header comment currently lists create, update, lookup, paging and removal, and says each method turns its incoming command into an entity. That stops being complete once there are two list-taking methods. I'm rewording it to mention the batch variants of create and update, and to say that list methods convert each command of the list. The rest of the header stays accurate. The write paths still return the repository's `Result` of entities unchanged, and there is still no state beyond the repository.

For edge cases, an empty update list becomes an empty entity list passed to `batchStory`, the same as batch creation with an empty list. What the repository does with an empty batch is up to the repository and is unchanged by this. A null element in the list is handed to the assembler exactly as `batchStory` would hand it today. Whatever the assembler does with a null command, probably returning null, happens identically in both batch paths. A null list throws when `.stream()` is called, just as `batchStory` does now. I'm not adding a guard for that, because the two batch methods should stay alike.

Here is an example with two update commands, one for token A and one for token B. Today the caller has to call `updateOne` twice, which makes two `accessTokenRepository.story` calls and gives back two separate `Result<AccessToken>` values. With the new method, one call converts A and B through the update overload into a two-element list in that order. That list goes to a single `accessTokenRepository.batchStory` call, and the caller receives that one `Result<List<AccessToken>>`. For a batch create with the same two commands as story commands, the result is the same as today: two entities in input order and one `batchStory` call.

A test should check four things. First, `batchUpdate` with two update commands calls `batchStory` once, with entities built by the update overload and in input order. Second, an empty list reaches `batchStory` as an empty list. Third, the repository's `Result` comes back unchanged. Fourth, `batchStory` still converts with the story overload after the refactor, and still makes a single repository call.

@@ -1,6 +1,7 @@
 /*
- * Provides access-token create, update, lookup, paging and removal as an application service. Each
- * method turns its incoming command into an AccessToken through the shared
+ * Provides access-token create, update, lookup, paging and removal as an application service, with
+ * batch variants of create and update. Each method turns its incoming command (or, for the batch
+ * methods, each command of the list) into an AccessToken through the shared
  * AccessTokenDTOAssembler.INSTANCE and passes it to the injected AccessTokenRepository. The write
  * paths return the repository's Result of domain entities unchanged, and the read paths map the
  * entities back into AccessTokenDTO inside the Result. The only state is the repository reference,
@@ -11,6 +12,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.wu.framework.inner.lazy.example.domain.application.AccessTokenApplication;
@@ -43,10 +45,7 @@
     public Result<List<AccessToken>> batchStory(List<AccessTokenStoryCommand> accessTokenStoryCommandList) {
         // Each command is converted on its own, and all of them are collected into one list handed
         // to batchStory in a single call, so an empty input sends an empty list.
-        List<AccessToken> accessTokenList = accessTokenStoryCommandList
-                .stream()
-                .map(AccessTokenDTOAssembler.INSTANCE::toAccessToken)
-                .collect(Collectors.toList());
+        List<AccessToken> accessTokenList = toAccessTokenList(accessTokenStoryCommandList, AccessTokenDTOAssembler.INSTANCE::toAccessToken);
         return accessTokenRepository.batchStory(accessTokenList);
     }
 
@@ -56,6 +55,14 @@
         // difference from story is which assembler overload builds the entity.
         AccessToken accessToken = AccessTokenDTOAssembler.INSTANCE.toAccessToken(accessTokenUpdateCommand);
         return accessTokenRepository.story(accessToken);
+    }
+
+    public Result<List<AccessToken>> batchUpdate(List<AccessTokenUpdateCommand> accessTokenUpdateCommandList) {
+        // Mirrors updateOne the way batchStory mirrors story: each command goes through the update
+        // overload of the assembler, and the whole list is handed to the same repository batchStory
+        // call that batch creation uses, so an empty input sends an empty list.
+        List<AccessToken> accessTokenList = toAccessTokenList(accessTokenUpdateCommandList, AccessTokenDTOAssembler.INSTANCE::toAccessToken);
+        return accessTokenRepository.batchStory(accessTokenList);
     }
 
     @Override
@@ -88,4 +95,13 @@
         AccessToken accessToken = AccessTokenDTOAssembler.INSTANCE.toAccessToken(accessTokenRemoveCommand);
         return accessTokenRepository.remove(accessToken);
     }
+
+    // Shared by the batch paths: converts each command on its own with the given assembler overload
+    // and collects the entities in stream order, so the entity list lines up with the command list.
+    private static <C> List<AccessToken> toAccessTokenList(List<C> commandList, Function<C, AccessToken> assembler) {
+        return commandList
+                .stream()
+                .map(assembler)
+                .collect(Collectors.toList());
+    }
 }
